When the device is offline and the local coach tables for a sport are only partly filled, for example the sport's children count says 5 but only 3 coach rows are stored, the screen shows nothing but the offline message. The stored coaches are ignored even though they could be drawn. Subclasses need an opt-in way to show whatever coaches are stored in this case, and to tell the user that the list is incomplete. With the option off, today's behaviour must stay exactly as it is. Complete local data and the online fetch must not change either.

Today the background thread in getcoaches reads the sport's `children` value into icoachcount. It then queries the coach rows for that sport, ordered by coachname. If cursorcount is 0, or icoachcount is 0, or the two differ, it enters the fallback branch. That branch fetches from the server when isOnlineMode() is true and calls showOfflineMessage() otherwise, and both paths then return. Only when the counts are non-zero and equal does it reach the block that draws the local rows and fills the coachlist field.

The gap is in the offline half of that branch. Mismatched counts and no network lead straight to showOfflineMessage(), even when the cursor already holds some rows. Take a children count of 5 with 3 stored coaches while offline: the user sees an offline message and no coaches, although three of them could be drawn from the database right now. This is the file's own job, choosing between local rows and the server, and it leaves a real hole.

I want the fallback to be opt-in. The current rule that only complete local data is trusted is deliberate: a partial list could mislead. The hooks are already designed to be overridden, and the fields are protected for subclasses. So I add a protected boolean, uselocalwhenoffline, defaulting to false. A subclass that prefers a partial list over an empty screen sets it. With the default, every path runs exactly as it does today.

A partial list should not be shown silently. The file reports every other state through a protected hook with an empty body: showOfflineMessage, showLinearLayout and the rest. I follow that pattern with showIncompleteMessage(int shown, int expected). It receives cursorcount and icoachcount so a subclass can say something like "3 of 5 coaches". The empty body keeps the base class inert. I call this hook instead of showOfflineMessage in the fallback case. I do not know what an override of showOfflineMessage does to the layout, and calling both could wipe the rows just drawn.

Drawing the local rows now happens in two places: the complete path and the offline fallback. I do not want to copy the two loops, so I move them into a private method, displaylocalcoaches(Cursor cursor, int cursorcount). It makes the showLinearLayout(1, null) call, then runs the loop that draws a rectangle, waits on condition under lock and draws a separator. It then resets messagedisplayed and runs the second loop that appends Coach objects to coachlist. The body is moved unchanged, so the complete path behaves as before. Inside the method, coachlist refers to the field. The int[] coachlist local that shadows it lives only in the online branch of run and cannot reach the method. The method keeps its own loop index, so the i declared in run still serves the online loops.

The new branch sits between the online check and the plain offline else: when offline, the option is on and cursorcount != 0, it draws the local rows and calls the hook. If the cursor is empty, there is nothing to show, so the offline message remains the right answer even with the option on. Rows that outnumber the children count are also a mismatch. They take the same fallback and report, for example, 6 shown against 4 expected.

One edge case needs a sentence in the comments. A null or zero children value makes icoachcount 0. With stored rows, this still counts as a mismatch, so the fallback draws them and passes 0 as the expected count. A subclass should read 0 as an unknown total rather than as "no coaches", and I state that where the hook is declared.

Errors behave as they do nearby. The fallback runs inside the same try whose catch(Exception e){} already swallows failures from the online fetch. A cursor failure midway through drawing therefore ends the thread quietly, just as the outer catch does for the complete path. The method does not check isActivityAlive, because the moved loops never did. Adding that check would change the complete path, which the task does not ask for.

The comments need mending. The header says that mismatched counts lead to a fetch when online or an offline message otherwise. It also says hooks are used only for drawing and fetching. Both need the new case and the message hooks. The comment above getcoaches says the same, and the comment before return claims that the local drawing below is reached only when the counts match. That is no longer true once the drawing has moved into a method that the fallback also calls. The coachlist field comment stays accurate: it is still filled from local rows without clearing.

Here are two examples. With children count 5, three stored rows, offline and the option on, the current code calls showOfflineMessage() and draws nothing. The new code calls showLinearLayout(1, null), draws rectangles for rows 0 and 2 on the left and row 1 on the right, waits for each signal before the separators, and appends three Coach entries to coachlist. It then calls showIncompleteMessage(3, 5). With the option off, the same input still ends in showOfflineMessage() alone. With children count 4, four rows and any network state, the result is identical before and after: the complete path calls displaylocalcoaches and no message hook runs.

A test should pin four things. First, with the option off, a mismatch while offline calls only showOfflineMessage. Second, with the option on and a non-empty cursor, the rows are drawn in coachname order and the hook gets the stored and expected counts. Third, an empty cursor still produces the offline message. Fourth, an online mismatch still goes to getcoachlist, whatever the option says. Overriding isOnlineMode and the drawing hooks in a subclass makes all of this observable without a network.

@@ -2,8 +2,10 @@
  * Loads and shows the coaches of one sport on a background thread, using either the local SQLite
  * tables or a server fetch. The sport's stored children count is compared with the number of its
  * coach rows. The local rows are drawn only when both counts are non-zero and equal; otherwise the
- * coaches are fetched when online, or an offline message is shown. Drawing and fetching go through
- * protected hooks whose bodies here are empty or return null or false.
+ * coaches are fetched when online. Offline, an offline message is shown, unless uselocalwhenoffline
+ * is set and some coach rows are stored; then those rows are drawn and showIncompleteMessage receives
+ * the stored and expected counts. Drawing, fetching and messages go through protected hooks whose
+ * bodies here are empty or return null or false.
  */
 package smart.trainer;
 
@@ -56,7 +58,18 @@
     protected boolean messagedisplayed = false;
     private String mImageUrl;
 
+    /**
+     * When true, an offline sport whose stored coach rows do not match its children count shows
+     * the stored rows instead of only the offline message. Off by default.
+     */
+    protected boolean uselocalwhenoffline = false;
+
     protected void showOfflineMessage(){}
+    /**
+     * Called after stored rows are drawn offline although the local data is incomplete. expected is
+     * the sport's children count, which is 0 when that count is missing or unknown.
+     */
+    protected void showIncompleteMessage(int shown, int expected){}
     protected void getcoach(int sportid, int coachid){}
     protected int[] getcoachlist(int sportid){return null;}
     protected boolean isOnlineMode(){return false;}
@@ -80,7 +93,8 @@
 
 
     // Shows the coaches of the sport, from the local database when it is complete,
-    // otherwise from the server when online.
+    // otherwise from the server when online, or from the stored rows when offline and
+    // uselocalwhenoffline is set.
     private void getcoaches() {
         Thread getCoachThread = new Thread(new Runnable() {
 
@@ -138,43 +152,23 @@
                                     if (!isActivityAlive) break;
                                     getcoach(sportid, coachlist[i]);
                                 }
+                            } else if (uselocalwhenoffline && cursorcount != 0) {
+                                // Offline with only part of the coaches stored: draws the stored
+                                // rows and reports them against the children count, which is 0
+                                // when that count is missing.
+                                Log.w("---Coachlist----", "offline, showing stored coaches");
+                                displaylocalcoaches(cursor, cursorcount);
+                                showIncompleteMessage(cursorcount, icoachcount);
                             } else {
                                 showOfflineMessage();
                             }
                         }
                         catch(Exception e){}
-                        // Returns after either branch, so the local-row drawing below is reached
+                        // Returns after every branch, so the complete-data call below is reached
                         // only when the counts match.
                         return;
                     }
-                    showLinearLayout(1, null);
-                    for (i = 0; i < cursorcount; i++) {
-                        // The first iteration positions on row 0 and later ones step forward; a
-                        // failed move skips that row instead of ending the loop.
-                        boolean moved = (i == 0) ? cursor.moveToFirst() : cursor.moveToNext();
-                        if (moved) {
-                            displayrectangle(String.valueOf(cursor.getInt(0)), (i % 2) == 0);
-                            // wait for a signal before adding the separator
-                            lock.lock();
-                            try {
-                                 condition.await();
-                            } catch (Exception e) {
-                                Log.w("Exception : Exception ", "Error : " + e.toString());
-                            } finally {
-                                lock.unlock();
-                            }
-                            displayseparator();
-                        }
-                    }
-                        messagedisplayed = false;
-                        // Rereads the same cursor from its first row and stores each coach's id,
-                        // name, comingsoon and both image dates in coachname order.
-                        for (i = 0; i < cursorcount; i++) {
-                            boolean moved = (i == 0) ? cursor.moveToFirst() : cursor.moveToNext();
-                            if (moved) { 
-                                coachlist.add(new Coach(String.valueOf(cursor.getInt(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-                            }
-                        }
+                    displaylocalcoaches(cursor, cursorcount);
                 }
                 catch(Exception e){}
             }
@@ -195,5 +189,38 @@
         getimageThread.start();
     }
 
+    // Draws the coach rows of the cursor, alternating sides, and appends them to coachlist.
+    private void displaylocalcoaches(Cursor cursor, int cursorcount) {
+        int i;
+        showLinearLayout(1, null);
+        for (i = 0; i < cursorcount; i++) {
+            // The first iteration positions on row 0 and later ones step forward; a
+            // failed move skips that row instead of ending the loop.
+            boolean moved = (i == 0) ? cursor.moveToFirst() : cursor.moveToNext();
+            if (moved) {
+                displayrectangle(String.valueOf(cursor.getInt(0)), (i % 2) == 0);
+                // wait for a signal before adding the separator
+                lock.lock();
+                try {
+                     condition.await();
+                } catch (Exception e) {
+                    Log.w("Exception : Exception ", "Error : " + e.toString());
+                } finally {
+                    lock.unlock();
+                }
+                displayseparator();
+            }
+        }
+        messagedisplayed = false;
+        // Rereads the same cursor from its first row and stores each coach's id,
+        // name, comingsoon and both image dates in coachname order.
+        for (i = 0; i < cursorcount; i++) {
+            boolean moved = (i == 0) ? cursor.moveToFirst() : cursor.moveToNext();
+            if (moved) {
+                coachlist.add(new Coach(String.valueOf(cursor.getInt(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+            }
+        }
+    }
+
 
 }
